Choosing only a month or only a year can report a date in the wrong month. The day of the current date is carried over even when the chosen month is shorter. With 31 March 2024 as the current date, picking February 2024 reports 2 March 2024. With 29 February 2024, picking 2023 reports 1 March 2023. The chart then targets a period the user did not choose.

The reported date should always lie in the chosen month, or in the same month of the chosen year, on the last day of that month if the current day does not exist there. All other selections should report what they do today.

The month and year callbacks both write into the shared `currentCalendar`, which is seeded from `currentDate`. `onDateSet` sets `Calendar.YEAR` and `Calendar.MONTH`, and `yearClicked` sets only `Calendar.YEAR`. Neither looks at the day of month, so the day from `currentDate` stays in place whatever month results. The instance then goes straight to `listener`.

The cause is that `Calendar.getInstance` returns a lenient calendar. It does not reject a day that the month lacks. When the time is next computed, the surplus days count on into the following month. So the fields hold the user's choice for a moment, but the date that the listener reads from them can belong to another month.

Take `currentDate` on 31 March 2024 and a pick of February 2024. Under the present lines the fields become 2024, February, 31. February 2024 has 29 days, so this resolves to 2 March 2024, and a month chart built from that date would show March again. With the new behaviour the day is limited to 29 and the listener gets 29 February 2024. The year picker has a rarer version of the fault. From 29 February 2024, picking 2023 resolves to 1 March 2023 today, and it should give 28 February 2023.

The remedy I want is to keep the day where it exists and otherwise use the last day of the resulting month. Always setting the day to 1 would be shorter and would also stay inside the month. However, it would change the reported date for nearly every pick, including those that are correct now, and the file's header comment says that untouched fields keep the current date's values. Turning leniency off is no better, because reading the time would then throw for 31 February instead of giving a usable date.

Both callbacks need the same rule, so it belongs in one private extension on `Calendar` that takes a year, a month and the preferred day. The order of steps inside it matters. The month length has to be asked for while the calendar holds a day that is valid everywhere. If the day were still 31 with February set, `getActualMaximum` would resolve the date first and could answer for March. I therefore set the day to 1, then the year and month, then read the maximum, and finally set the smaller of that maximum and the preferred day.

The preferred day should come from `currentDate` itself, read once when `currentCalendar` is seeded. Reading it from the calendar inside each callback would work for a single pick, but the instance is shared and modified in place. If a dialog reports more than once, a first pick of February would reduce 31 to 28 or 29, and a later pick of March would keep that smaller number. I have not checked whether these dialogs can report twice, but capturing the day up front makes the question irrelevant: each report starts from the original day.

For the year picker, the month passed in is the one that `currentCalendar` already holds. That is safe with the new rule, because the calendar never leaves the month it is given, so the month cannot drift between two reports. Only 29 February can be affected by a change of year, since every other month has the same length in all years.

Picks whose day exists in the target month keep their result. From 15 March 2024, choosing February 2024 gives 15 February 2024 both before and after, because 15 is below the maximum of 29. The time of day is not written by the new code either, so it still comes from `currentDate`. The listener still receives the same `Calendar` instance. The only difference a caller can notice is the corrected date in the overflow cases.

Two existing comments become inaccurate and have to follow the behaviour. The header says that the day keeps the current date's value when only a month is chosen, and the comment above `currentCalendar` says that any unpicked fields come from `currentDate`. Both should mention that the day may be lowered to fit the month. I leave the day picker out of this, since its user picks the day explicitly and only the time of day is carried over from the current date.

Tests should pin down the two failing cases above, plus 31 May to June, which must give 30 June and not 1 July. A leap-year pair is useful as well: 31 January to February should give the 29th in 2024 and the 28th in 2023. One unaffected date, such as the 15th, should be checked to keep its day and its time of day. Finally, calling the month callback twice from 31 January 2023, first with February and then with March, should end on 31 March.

@@ -3,8 +3,9 @@
  * gives the starting date for a list of bars. Every picker gets a range built from the
  * available-data bounds. The day, month and year pickers each write their selection into one
  * shared Calendar seeded from the current date, then pass that same instance to the listener.
- * Fields a picker does not touch, such as the day when only a month is chosen, keep the current
- * date's values.
+ * Fields a picker does not touch keep the current date's values, with one exception: when only a
+ * month or a year is chosen and the current day does not exist in the resulting month, the day
+ * becomes the last day of that month, so the date never spills over into the next one.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.extensions
 
@@ -29,9 +30,13 @@
     listener: (target: Calendar) -> Unit,
 ) {
     // This Calendar is changed in place by every picker callback, so its time of day and any
-    // unpicked fields come from currentDate.
+    // unpicked fields come from currentDate. Only the day may be lowered, to fit a shorter month.
     val currentCalendar = Calendar.getInstance(Locale.GERMANY)
     currentCalendar.timeInMillis = currentDate
+
+    // Read once, before any callback can lower the day in currentCalendar, so that every month or
+    // year selection starts from the day of currentDate.
+    val currentDayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH)
 
     val startCalendar = Calendar.getInstance(Locale.GERMANY)
     startCalendar.timeInMillis = dataAvailableFrom
@@ -90,8 +95,11 @@
                     // The arguments arrive month first, then year, which is the reverse of the
                     // constructor's year-then-month order.
                     override fun onDateSet(selectedMonth: Int, selectedYear: Int) {
-                        currentCalendar.set(Calendar.YEAR, selectedYear)
-                        currentCalendar.set(Calendar.MONTH, selectedMonth)
+                        currentCalendar.setWithinMonth(
+                            year = selectedYear,
+                            month = selectedMonth,
+                            preferredDayOfMonth = currentDayOfMonth,
+                        )
 
                         listener(currentCalendar)
                     }
@@ -113,7 +121,12 @@
                 currentYear,
                 object : YearClickListener {
                     override fun yearClicked(year: Int) {
-                        currentCalendar.set(Calendar.YEAR, year)
+                        // The month stays; only 29 February can be missing in the chosen year.
+                        currentCalendar.setWithinMonth(
+                            year = year,
+                            month = currentCalendar.get(Calendar.MONTH),
+                            preferredDayOfMonth = currentDayOfMonth,
+                        )
 
                         listener(currentCalendar)
                     }
@@ -126,6 +139,24 @@
     }
 }
 
+/**
+ * Sets year and month (a [Calendar.MONTH] value) and keeps the date inside that month.
+ *
+ * A lenient Calendar turns a day that the month does not have into a date in the following month,
+ * for example 31 February 2024 into 2 March 2024. Here [preferredDayOfMonth] is used if the month
+ * has that day, and the last day of the month otherwise. The time of day is not touched.
+ */
+private fun Calendar.setWithinMonth(year: Int, month: Int, preferredDayOfMonth: Int) {
+    // The first day exists in every month, so the maximum below is that of the requested month
+    // and not of the one an overflowing day would lead to.
+    set(Calendar.DAY_OF_MONTH, 1)
+    set(Calendar.YEAR, year)
+    set(Calendar.MONTH, month)
+
+    val lastDayOfMonth = getActualMaximum(Calendar.DAY_OF_MONTH)
+    set(Calendar.DAY_OF_MONTH, minOf(preferredDayOfMonth, lastDayOfMonth))
+}
+
 fun List<BarChartData>.getInitialTarget(): Calendar {
     val calendar = Calendar.getInstance(Locale.GERMANY)
     // An empty list gives the epoch (0 ms); otherwise the result is the timestamp of the last bar.
